The nature emoji list spells out one `emojiNature.add(...)` call per drawable, even inside the small fixed groups. That makes the weather run and the eight moon phases hard to scan as units. Those two groups should each read as one block, with exactly the same entries and order.

The static initializer fills `emojiNature` with a separate `emojiNature.add(R.drawable.x)` line for every entry. The weather run from sunny to ocean and the moon-phase run from new_moon to waning_crescent_moon are natural units. The comments already describe each as one range, yet in the code each is nine or eight copies of the same call. The receiver and method name repeat on every line, so the drawable names, which are what a reader cares about, get lost in the repetition.

I want to collapse each of those two runs into a single `Collections.addAll(emojiNature, ...)` call, with the IDs wrapped a few per line. `Collections.addAll` appends the varargs in argument order and autoboxes each int to an Integer, just as the individual `add` calls do, so the contents come out the same. I considered a private varargs helper, but the standard call already does the job and needs only a `java.util.Collections` import. I also considered converting every section at once, but the animal and plant runs are long and mixed, and their comments anchor to specific entries like cow and tiger2. So I limit this to the two clearly bounded groups.

The main risk is reordering. Callers index the list directly, and elsewhere the whole list is appended to a combined collection with `addAll`, so every position must stay put. In the new lines the weather call keeps sunny first and ocean ninth, so cat still lands at index 9. The moon call keeps new_moon at 96 and waning_crescent_moon at 103, so last_quarter_moon_with_face still follows at 104. The comments giving those indexes stay true. The opening comment says "Each add boxes the int ID", which is no longer literally accurate once some entries go through `Collections.addAll`, so I reword it to say each entry is boxed. A test should pin `emojiNature.size()` at 115, `get(0)` at sunny, `get(8)` at ocean, `get(96)` at new_moon and `get(103)` at waning_crescent_moon.

For example, `emojiNature.get(4)` returns R.drawable.snowman today and still does afterward, since it is the fifth argument of the weather call. `emojiNature.get(100)` is R.drawable.full_moon under both versions.

@@ -9,6 +9,7 @@
 import com.almebex.src.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmojiDrawableArrayListNatureCategory {
 
@@ -19,18 +20,13 @@
     public static ArrayList<Integer> emojiNature;
 
     static {
-        // The JVM runs this static block once, before any other class reads the field. Each add
-        // boxes the int ID into an Integer.
+        // The JVM runs this static block once, before any other class reads the field. Each
+        // entry's int ID is boxed into an Integer.
         emojiNature = new ArrayList<Integer>();
-        emojiNature.add(R.drawable.sunny);
-        emojiNature.add(R.drawable.umbrella);
-        emojiNature.add(R.drawable.cloud);
-        emojiNature.add(R.drawable.snowflake);
-        emojiNature.add(R.drawable.snowman);
-        emojiNature.add(R.drawable.zap);
-        emojiNature.add(R.drawable.cyclone);
-        emojiNature.add(R.drawable.foggy);
-        emojiNature.add(R.drawable.ocean);
+        Collections.addAll(emojiNature,
+                R.drawable.sunny, R.drawable.umbrella, R.drawable.cloud,
+                R.drawable.snowflake, R.drawable.snowman, R.drawable.zap,
+                R.drawable.cyclone, R.drawable.foggy, R.drawable.ocean);
         // Weather entries fill indexes 0 to 8, from sunny to ocean. Animals start here at index 9
         // with cat.
         emojiNature.add(R.drawable.cat);
@@ -127,14 +123,11 @@
         emojiNature.add(R.drawable.sun_with_face);
         emojiNature.add(R.drawable.full_moon_with_face);
         emojiNature.add(R.drawable.new_moon_with_face);
-        emojiNature.add(R.drawable.new_moon);
-        emojiNature.add(R.drawable.waxing_crescent_moon);
-        emojiNature.add(R.drawable.first_quarter_moon);
-        emojiNature.add(R.drawable.waxing_gibbous_moon);
-        emojiNature.add(R.drawable.full_moon);
-        emojiNature.add(R.drawable.waning_gibbous_moon);
-        emojiNature.add(R.drawable.last_quarter_moon);
-        emojiNature.add(R.drawable.waning_crescent_moon);
+        Collections.addAll(emojiNature,
+                R.drawable.new_moon, R.drawable.waxing_crescent_moon,
+                R.drawable.first_quarter_moon, R.drawable.waxing_gibbous_moon,
+                R.drawable.full_moon, R.drawable.waning_gibbous_moon,
+                R.drawable.last_quarter_moon, R.drawable.waning_crescent_moon);
         emojiNature.add(R.drawable.last_quarter_moon_with_face);
         emojiNature.add(R.drawable.first_quarter_moon_with_face);
         emojiNature.add(R.drawable.moon);
